The method that assembles the generation graph, `build`, is one long run of numbered locals. The code for its two branches is interleaved, and the two counts taken from mode and config are called `amount` and `addQuery`, which says nothing about what they size. Anyone adjusting one branch has to trace the whole method to be sure the other is untouched. Please restructure it so that each stage of the graph can be read and changed on its own, with its inputs plain. The generated output must stay identical for every seed, mode and config, and callers must not need any change.

`build` does four jobs in one body. It wires a long chain of nodes, reads two counts from mode and config, grows two branches from that chain, and finally joins the branches, seeds the result and returns it. Nothing separates these jobs. The only marks between them are a few comments and locals whose names end in increasing digits, so the shape of the graph has to be worked out from constructor arguments.

The interleaving is the worst part. The branch that starts at the `BiomeLayer` runs through `slotNode` and `randomGen`, then stops while `valueStack`, `valueNode` and `chainedRegistrar` build the other one. It resumes at `previousAbstract` with the `TerminalNode`. A reader who follows one branch from top to bottom passes through the whole of the other on the way.

The two counts make it harder. `amount` is the number of passes in the loop over `previousAbstract`, and `addQuery` is the scale count given to the outer `stackLayers` call in `valueStack`. Neither name says so, and neither says which branch it belongs to. The comment that FIXED overrides one of them but not the other is only useful once that link is known, and today it has to be dug out.

I want the structure of the code to follow the structure of the graph. `buildSourceChain` covers the innermost nodes up to the `SampleNode`, and `buildBase` continues from there to the point where the branches part. `buildConfiguredBranch` and `buildValueBranch` each produce one branch, and `addConfiguredScales` holds the loop. `build` keeps the decisions: reading the counts, creating what is shared, joining and seeding. Both base helpers take no parameters, so their signatures alone show that mode and config cannot affect that part.

The counts become `configuredScales` and `valueScales`, and the literals 4 and 6 become `DEFAULT_SCALE_COUNT` and `FIXED_SCALE_COUNT`. I keep the reading of config inside `build` and do not move it to a helper of its own. It yields two numbers from a single parse, so a helper would have to return an array or parse twice, and both are worse than the short block that is already there.

The one object that must not be duplicated is `highPriority`. Both branches sit on the same `PixelFilter3` instance, and a split that let each branch helper create its own would quietly change the graph, even if the values probably came out the same. So `build` creates it once and passes it to both helpers. The parameter then documents the sharing better than the present comment, which has to name two locals further down.

I am tempted to go further in the value branch, where one `stackLayers` call with count 2 is wrapped in another that takes the configurable count. Folding them into a single call with the sum looks harmless but is not. `stackLayers` salts its layers with the seed plus the layer index, so two calls start again at 1000 while one call keeps climbing. With a count of 4, the outer stack probably uses salts 1000 to 1003, whereas a merged stack would reach 1005. The nested calls therefore stay as they are.

For the same reason I leave every salt alone, including those that look odd, such as the repeated 1000 and 2. The constructor turns a salt into a node's `seed`, and that feeds everything the node draws. A tidier numbering would give different worlds for the same seed. The scale calls with count 0 also stay: they probably hand back their argument untouched, but dropping them would rest on that guess and gain almost nothing.

The static types need some care. Some nodes are passed to constructors under their concrete type, and I have not checked that each of those constructors also accepts the abstract base. So `buildSourceChain` returns a `SampleNode` and both branch helpers return a `ListNode`, which are the types that the next constructor receives today. Only values already held as `AbstractSeededRandom`, or handed to methods that already take it, are typed that loosely.

Take FIXED mode as an example. At present `amount` starts at 4, is set to 6, and `addQuery` stays at 4. The loop then creates `ScaleLayer` nodes with salts 1000 to 1005, with an `EdgeMapLayer2` after the first and a `SecondStageNode` after the second. Under the new code `configuredScales` is 6 and `valueScales` is 4, and `addConfiguredScales` runs the same six passes with the same salts.

Now take CONFIGURED mode with a config that parses to `priority` 1 and `jumpHeight` 3. Today the loop runs once and adds `ScaleLayer` 1000, then `EdgeMapLayer2` with salt 3, then `SecondStageNode`, because the second condition also accepts a count of 1. The other branch gets 3 extra scales. The new helper keeps that condition, with `scaleCount` in place of `amount`, so the nodes come out in the same order. A count of zero or below still skips the loop and returns the `TerminalNode` as it was passed in.

One ordering detail does shift. The value branch is now constructed after the configured branch is complete, where today it is built in the middle of it. The base constructor computes only from its own salt, and the world seed arrives later through `setSeed`, so the order in which separate branches are created should not matter. Config is still parsed after the base chain and before the `BiomeLayer` is created, so a bad config still fails at the same stage.

From outside nothing moves. `BiomeSource` calls `build` with a seed, a type and a string and keeps the returned array, so the signature and the array layout, with the same composite at index 0 and index 2, have to hold. The two `setSeed` calls keep their order. `BlendedSource` overrides `setSeed` to reach its second input as well, so the order of its two branch arguments is unchanged too. All the new helpers and constants are private, so subclasses gain no new surface.

A test should pin the output, not the structure. I would record `sampleArea` results from both distinct roots before the change, for a few seeds and positions. The cases should cover a default mode, FIXED, and CONFIGURED with main counts of 0, 1 and 4, then require equality afterwards. The count of 1 matters most, since it is the case that a careless rewrite of the loop would lose. A check that index 0 and index 2 are the same object completes it.

@@ -2,13 +2,24 @@
  * Forms the base of a chain of seeded layer nodes: each node salts its own seed, mixes a world
  * seed into state through setSeed, and draws per-position values from workingState. mixSeed resets
  * workingState for a position, and nextInt, pick and vote then consume it in order. The static
- * helpers compare codes with marker handling. build wires a fixed graph of concrete nodes, sizes
- * part of it from mode and config, then seeds two roots and returns them.
+ * helpers compare codes with marker handling. build wires a fixed graph of concrete nodes, one
+ * private helper per stage, sizes its two branches from mode and config, then seeds two roots and
+ * returns them.
  */
 package unnamed;
 
 
 public abstract class AbstractSeededRandom {
+
+    /**
+     * Adjustable scale count of either branch in build when mode and config do not set one.
+     */
+    private static final int DEFAULT_SCALE_COUNT = 4;
+
+    /**
+     * Scale count of the configured branch in FIXED mode.
+     */
+    private static final int FIXED_SCALE_COUNT = 6;
 
 
     /**
@@ -172,7 +183,11 @@
         }
     }
 
-    public static AbstractSeededRandom[] build(long seed, LayerType mode, String config) {
+    /**
+     * Innermost part of the graph, from the mask source up to the sample node. The salts decide
+     * the generated values, so they must not be renumbered.
+     */
+    private static SampleNode buildSourceChain() {
         // Each node takes a fixed salt and its parent, so the chain is built from the innermost
         // source outward.
         PixelMaskBuilder maskBuilderNode = new PixelMaskBuilder(1L);
@@ -183,58 +198,52 @@
         EdgeMapLayer2 layerNode3 = new EdgeMapLayer2(50L, layerNode2);
         EdgeMapLayer2 layerNode4 = new EdgeMapLayer2(70L, layerNode3);
         ShuffleNode shuffleNode = new ShuffleNode(2L, layerNode4);
-        SampleNode sampleNode = new SampleNode(2L, shuffleNode);
-        EdgeMapLayer2 layerNode5 = new EdgeMapLayer2(3L, sampleNode);
-        ChainedNode chainedNode = new ChainedNode(2L, layerNode5, GeneratorConstants.sourceRef);
+        return new SampleNode(2L, shuffleNode);
+    }
+
+    /**
+     * Continues the source chain up to the point where the two branches part. Neither mode nor
+     * config has any influence here.
+     */
+    private static AbstractSeededRandom buildBase() {
+        EdgeMapLayer2 layerNode = new EdgeMapLayer2(3L, buildSourceChain());
+        ChainedNode chainedNode = new ChainedNode(2L, layerNode, GeneratorConstants.sourceRef);
         ChainedNode chainedNode2 = new ChainedNode(2L, chainedNode, GeneratorConstants.sourceKey);
         ChainedNode chainedNode3 = new ChainedNode(3L, chainedNode2, GeneratorConstants.sourceOffset);
-        ScaleLayer randomNode2 = new ScaleLayer(2002L, chainedNode3);
-        ScaleLayer randomNode3 = new ScaleLayer(2003L, randomNode2);
-        EdgeMapLayer2 layerNode6 = new EdgeMapLayer2(4L, randomNode3);
-        CounterNode counterNode = new CounterNode(5L, layerNode6);
-        AbstractSeededRandom random = ScaleLayer.stackLayers(1000L, new SeedHolder(4L, counterNode), 0);
-        int addQuery = 4;
-        int amount = 4;
-        // config is read only in CONFIGURED mode when non-empty; otherwise both counts stay at 4.
+        ScaleLayer randomNode = new ScaleLayer(2002L, chainedNode3);
+        ScaleLayer randomNode2 = new ScaleLayer(2003L, randomNode);
+        EdgeMapLayer2 layerNode2 = new EdgeMapLayer2(4L, randomNode2);
+        CounterNode counterNode = new CounterNode(5L, layerNode2);
+        return ScaleLayer.stackLayers(1000L, new SeedHolder(4L, counterNode), 0);
+    }
+
+    /**
+     * Builds the whole graph and seeds it. Both branches grow from one base and are joined again
+     * in the composite node, which is also the parent of the leaf node.
+     */
+    public static AbstractSeededRandom[] build(long seed, LayerType mode, String config) {
+        AbstractSeededRandom base = buildBase();
+        int configuredScales = DEFAULT_SCALE_COUNT;
+        int valueScales = DEFAULT_SCALE_COUNT;
+        // config is read only in CONFIGURED mode when non-empty; otherwise both counts keep the
+        // default at this point.
         if(mode == LayerType.CONFIGURED && config.length() > 0) {
             EntityState obj = ConfigData.parse(config).newBuilder();
-            amount = obj.priority;
-            addQuery = obj.jumpHeight;
-        }
-
-        // FIXED overrides amount even though addQuery keeps its default.
+            configuredScales = obj.priority;
+            valueScales = obj.jumpHeight;
+        }
+
+        // FIXED sizes only the configured branch; valueScales keeps its default.
         if(mode == LayerType.FIXED) {
-            amount = 6;
-        }
-
-        AbstractSeededRandom stacked = ScaleLayer.stackLayers(1000L, random, 0);
-        // highPriority sits under both highPriorityStack and valueStack, so one instance is shared
-        // by two branches.
-        PixelFilter3 highPriority = new PixelFilter3(100L, stacked);
-        AbstractSeededRandom configuredStack = ScaleLayer.stackLayers(1000L, new BiomeLayer(200L, random, mode, config), 2);
-        bindingSlot slotNode = new bindingSlot(1000L, configuredStack);
-        AbstractSeededRandom highPriorityStack = ScaleLayer.stackLayers(1000L, highPriority, 2);
-        EdgeMapLayer randomGen = new EdgeMapLayer(1000L, slotNode, highPriorityStack);
-        AbstractSeededRandom valueStack = ScaleLayer.stackLayers(1000L, ScaleLayer.stackLayers(1000L, highPriority, 2), addQuery);
-        ValueNode valueNode = new ValueNode(1L, valueStack);
-        ListNode chainedRegistrar = new ListNode(1000L, valueNode);
-        AbstractSeededRandom previousAbstract = new TerminalNode(1001L, randomGen);
-
-        // Using amount = 4 gives ScaleLayer(1000), EdgeMapLayer2, ScaleLayer(1001),
-        // SecondStageNode, ScaleLayer(1002), ScaleLayer(1003). With amount = 1, SecondStageNode
-        // follows the single ScaleLayer, and zero or negative amounts add nothing.
-        for(int added = 0; added < amount; added++) {
-            previousAbstract = new ScaleLayer(1000L + added, previousAbstract);
-            if(added == 0) {
-                previousAbstract = new EdgeMapLayer2(3L, previousAbstract);
-            }
-            if(added == 1 || amount == 1) {
-                previousAbstract = new SecondStageNode(1000L, previousAbstract);
-            }
-        }
-
-        ListNode listNode = new ListNode(1000L, previousAbstract);
-        BlendedSource compositeNode = new BlendedSource(100L, listNode, chainedRegistrar);
+            configuredScales = FIXED_SCALE_COUNT;
+        }
+
+        // highPriority sits under both branches, so it is created once here and handed to each.
+        PixelFilter3 highPriority = new PixelFilter3(100L, ScaleLayer.stackLayers(1000L, base, 0));
+        ListNode configuredBranch = buildConfiguredBranch(base, highPriority, mode, config, configuredScales);
+        ListNode valueBranch = buildValueBranch(highPriority, valueScales);
+
+        BlendedSource compositeNode = new BlendedSource(100L, configuredBranch, valueBranch);
         AbstractSeededRandom leafNode = new CellularLayer(10L, compositeNode);
         // Both returned roots get the world seed, since setSeed recurses through delegate.
         compositeNode.setSeed(seed);
@@ -243,4 +252,54 @@
         return new AbstractSeededRandom[] { compositeNode, leafNode, compositeNode };
     }
 
+    /**
+     * Branch that starts at the BiomeLayer, the only node that receives mode and config. It is
+     * combined with a stack over highPriority before its adjustable scales are added.
+     */
+    private static ListNode buildConfiguredBranch(AbstractSeededRandom base, PixelFilter3 highPriority,
+            LayerType mode, String config, int scaleCount) {
+        AbstractSeededRandom configuredStack = ScaleLayer.stackLayers(1000L, new BiomeLayer(200L, base, mode, config), 2);
+        bindingSlot slotNode = new bindingSlot(1000L, configuredStack);
+        AbstractSeededRandom highPriorityStack = ScaleLayer.stackLayers(1000L, highPriority, 2);
+        EdgeMapLayer randomGen = new EdgeMapLayer(1000L, slotNode, highPriorityStack);
+        TerminalNode terminalNode = new TerminalNode(1001L, randomGen);
+        return new ListNode(1000L, addConfiguredScales(terminalNode, scaleCount));
+    }
+
+    /**
+     * Branch that depends on highPriority and its scale count alone.
+     */
+    private static ListNode buildValueBranch(PixelFilter3 highPriority, int scaleCount) {
+        // Two stacks on purpose: each one starts its salts at 1000 again, so a single stack of
+        // 2 + scaleCount layers would generate different values.
+        AbstractSeededRandom innerStack = ScaleLayer.stackLayers(1000L, highPriority, 2);
+        AbstractSeededRandom valueStack = ScaleLayer.stackLayers(1000L, innerStack, scaleCount);
+        ValueNode valueNode = new ValueNode(1L, valueStack);
+        return new ListNode(1000L, valueNode);
+    }
+
+    /**
+     * Adds the adjustable scales of the configured branch, with the extra nodes that belong after
+     * the first and the second of them.
+     */
+    private static AbstractSeededRandom addConfiguredScales(AbstractSeededRandom source, int scaleCount) {
+        AbstractSeededRandom result = source;
+
+        // Using scaleCount = 4 gives ScaleLayer(1000), EdgeMapLayer2, ScaleLayer(1001),
+        // SecondStageNode, ScaleLayer(1002), ScaleLayer(1003). With scaleCount = 1, EdgeMapLayer2
+        // and SecondStageNode both follow the single ScaleLayer, and zero or negative counts add
+        // nothing.
+        for(int added = 0; added < scaleCount; added++) {
+            result = new ScaleLayer(1000L + added, result);
+            if(added == 0) {
+                result = new EdgeMapLayer2(3L, result);
+            }
+            if(added == 1 || scaleCount == 1) {
+                result = new SecondStageNode(1000L, result);
+            }
+        }
+
+        return result;
+    }
+
 }
